In the assignment model, the marks, question bank ID and teacher remarks fields are declared after their own accessors, and some getters and setters sit between field declarations. This makes it hard to see at a glance which JSON keys the record maps. We want all the mapped fields together, ahead of every accessor, with the JSON mapping, field order and public methods unchanged.

This class exists to say which server keys become which values, so its field declarations are the part people read. At present that list is broken up. getMarks and setMarks come straight after mCategory, before the marks field they use. The accessors for questionBankQuestionId come before that field too, and teacherRemarks is declared right above getIds, after its own setter. Someone checking whether TeacherRemarks is mapped has to read past several methods to find out. The marks field even carries a comment explaining that its position is harmless, which is a sign that the layout is what needs explaining.

I want the fields to form one run and the accessors to follow it. The marks accessors leave the gap after mCategory, and the questionBankQuestionId and teacherRemarks declarations go directly under isAssignmentDateStarted, with their annotations and comments intact. The marks accessors then open the method section, followed by the question bank pair. The comment on marks would be false after this, and the field needs no replacement for it, because the Marks key in its annotation already says where the value comes from.

A smaller option is to lift each field just above its own getter. That cures the upside-down order but leaves methods between fields, so the key list stays scattered. Another temptation is to thin out the repeated Expose annotations. I leave those alone: a Gson instance may be configured to skip fields that lack them, and whether this program does that would have to be checked elsewhere. Renaming accessors is out as well, since AssignmentsAdapter calls getMarks, getTeacherRemarks and getIsAssignmentDateStarted by those names.

The one subtle point is the relative order of the fields. Gson finds fields by reflection, and in practice writes them in declaration order, so I keep that order exactly: marks still follows mCategory, and isAssignmentDateStarted, questionBankQuestionId and teacherRemarks still follow one another. Only methods change sides, and method position has no bearing on the mapping. If an object is ever written back to JSON, its keys should therefore come out in the same sequence as today.

Take the input {"Marks":"18","QuestionBankQuestionID":7}. Under the present lines getMarks returns "18", getQuestionBankQuestionId returns 7 and getTeacherRemarks returns null, because that key is absent. The new layout gives the same three results, since the names, types and SerializedName values are identical. With {"TeacherRemarks":"Good"} the remarks read "Good" and the question bank ID reads 0, both before and after. A useful test would parse those two objects and assert these values, which pins the keys to the accessors whatever the layout. A round trip comparing key order would be a reasonable extra, though it leans on reflection order that Java does not formally guarantee.

@@ -41,19 +41,6 @@
     @Expose
     @SerializedName("AssignmentCategoryName")
     private String mCategory;
-
-    public String getMarks() {
-        return marks;
-    }
-
-    public void setMarks(String marks) {
-        this.marks = marks;
-    }
-
-    /**
-     * Declared below its accessors; where a field sits in the class does not change the Gson
-     * mapping.
-     */
     @Expose
     @SerializedName("Marks")
     private String marks;
@@ -79,6 +66,26 @@
     @Expose
     @SerializedName("IsAssignmentDateStarted")
     private int isAssignmentDateStarted;
+    /**
+     * Read from the QuestionBankQuestionID key; it reads 0 if that key is missing.
+     */
+    @Expose
+    @SerializedName("QuestionBankQuestionID")
+    private int questionBankQuestionId;
+    /**
+     * Read from the TeacherRemarks key; it stays null when the server omits it.
+     */
+    @Expose
+    @SerializedName("TeacherRemarks")
+    private String teacherRemarks;
+
+    public String getMarks() {
+        return marks;
+    }
+
+    public void setMarks(String marks) {
+        this.marks = marks;
+    }
 
     public int getQuestionBankQuestionId() {
         return questionBankQuestionId;
@@ -87,13 +94,6 @@
     public void setQuestionBankQuestionId(int questionBankQuestionId) {
         this.questionBankQuestionId = questionBankQuestionId;
     }
-
-    /**
-     * Read from the QuestionBankQuestionID key; it reads 0 if that key is missing.
-     */
-    @Expose
-    @SerializedName("QuestionBankQuestionID")
-    private int questionBankQuestionId;
 
     public int getIsAssignmentDateStarted() {
         return isAssignmentDateStarted;
@@ -111,12 +111,6 @@
         this.teacherRemarks = teacherRemarks;
     }
 
-    /**
-     * Read from the TeacherRemarks key; it stays null when the server omits it.
-     */
-    @Expose
-    @SerializedName("TeacherRemarks")
-    private String teacherRemarks;
     public String getIds() {
         return mId;
     }
